Every strike test in the longsword suite runs on the iron longsword alone. The fixture hard-wires iron into both the stack in hand and the release and cooldown helpers. The other four tiers are checked only for being registered, being in the Combat tab and, for netherite, being fireproof.

Tests should be able to hold any tier. They should show that each tier:
- charges like iron,
- hits harder than the tier below it, with the same wear, knockback, sound and cooldown at half charge,
- breaks on its own last point of durability and not one point earlier.

The test class builds one fixture per test: a server world, a player at the origin, and a stack of `SWORD`, which is the iron longsword, put into the main hand. Two helpers act on it. `release(ticksHeld)` calls `SWORD.method_7840` with `SWORD.method_7881(stack) - ticksHeld`. `cooldown()` reads `player.method_7357().ticks.get(SWORD)`. Both name the iron item directly, and `stack` is final. A test therefore cannot hold anything but iron.

The first two tests do touch the other tiers. The registration test looks up all five ids and casts them to `ChargeLongswordItem` to check `fireproof`. The tab test compares the five items in order. Neither ever uses one.

That leaves a real hole. The sword's own 5 attack damage is shared, but the material bonus is not: the half-charge test spells it out as "1, the sword's 5, iron's 2". Durability also differs per tier, and `SWORD.durability()` is read in the breaking test. A wooden or netherite longsword with a wrongly wired material would pass every existing test.

Swapping a different stack into `player.mainHand` inside a test is not enough on its own. `release()` would still call the iron item's `method_7840` on it. For example, with a wooden stack in hand, release(20) would run iron's item logic against the wooden stack. `cooldown()` would look up the iron entry, so a cooldown set on wooden would read as null. The helpers have to follow whatever sword is held.

So I give the fixture a mutable `sword` field, initialised to `SWORD`, and make `stack` non-final. `release()` and `cooldown()` switch from `SWORD` to `sword`. A small `hold(longsword)` helper sets `sword`, puts a fresh `class_1799` of it into `player.mainHand`, and replaces `world` with a new server world.

Replacing the world matters because these tests loop over all five tiers in one method. The rejected-hit test documents that a mob hit once keeps 10 invulnerable ticks that never count down. A mob left over from the previous tier would refuse the next strike. `world.sounds.get(0)` would also return the previous tier's sound. A fresh world per tier avoids both.

The comment on `world` says only the client-side test swaps it. I reword it to say `hold()` does too, and that either must happen before `mob()`. The class header also gets a sentence about `hold()`.

I also add a static `TIERS` list from wooden to netherite, built from the same `ModItems` constants the tab test already names, with iron as `SWORD`. I leave the tab test's own literal list alone, so that test keeps checking against spelled-out items.

One alternative would be to make the class parameterised over the tier and run every existing test five times. That would drag the metadata and tab tests along pointlessly. It would also force the iron-specific numbers, such as health 6 after a half charge, into a per-tier table whose other entries nothing in the file fixes. Explicit loops in three new tests keep the existing iron tests exactly as they are. They assert only what is tier-independent, or an ordering.

The first new test loops over `TIERS`. For each tier it clears `player.activeHand`, because the player object survives across iterations. It then asserts four things, all of which the iron test already pins for iron:
- right-clicking in `class_1268.field_5808` is consumed,
- `activeHand` becomes the main hand,
- the use action is `class_1839.field_8951`,
- the max use time is 72000.
All five are `ChargeLongswordItem`, so none of this should differ by tier.

The second test takes a half-charge strike per tier on a mob two blocks ahead, with release(20). For iron today that gives health 20 - 8 × 1.75 = 6, knockback z 0.8, one point of wear, sound `class_3417.field_14706` and cooldown 15. For every tier it asserts the knockback, wear, sound and cooldown. Wear lands on the tier's own fresh stack, and the cooldown is read from that tier's entry via the new `cooldown()`. For damage it asserts only that each mob ends with less health than the mob struck by the tier before. The first comparison is against 20, so wooden must hurt at all. Each later tier must hurt strictly more.

Ordering pins the intent, a better material hits harder, without a health figure for every tier that these lines do not establish. Iron's exact 6 stays pinned by the existing test. Even a strong netherite strike stays inside the 20 starting health as long as its bonus is modest. If it did clamp at zero, ordering against diamond would still hold.

The third test checks wear at the edge of each tier's durability. For every tier I:
- hold it and also put the same stack in the off hand, as the existing breaking test does,
- reset `player.brokenSlot`, since the player persists across iterations,
- set `stack.damage` to `tier.durability() - 2` and strike.

Nothing may break then, and the damage must read `durability() - 1`. Then I swap in a fresh world, place a new mob and strike again. That last point must break the sword and report `class_1304.field_6171`, as for iron. The fresh world is needed because the first mob is now invulnerable and would turn the second strike into a miss, which wears nothing.

Striking twice in a row relies on a release not being blocked by an active cooldown. The charge-threshold test already does this: after release(8), which should be past the 10% threshold and so set a cooldown, release(40) still hits.

Edge cases are covered by the resets. `hold()` always makes a new stack, so damage never carries across tiers. `brokenSlot` and `activeHand` are reset explicitly. Cooldowns are keyed per item, so one tier's cooldown does not leak into another's reading.

The existing tests keep their behaviour, because `sword` starts as `SWORD` and `world` still starts as a server world. In particular, the breaking test's `SWORD.durability()` is still iron's.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests of the longsword mod: its metadata and registration, the Combat tab, and the strike
  * a release delivers. JUnit makes a new instance per test, so each test gets a fresh world and a
- * player at the origin facing +z with an iron longsword in the main hand. The mod itself is
- * initialised once for the class. Mobs placed with mob() join the current world, and release()
- * lets go after a given number of held ticks.
+ * player at the origin facing +z with an iron longsword in the main hand; hold() swaps in a fresh
+ * stack of another tier together with a fresh world. The mod itself is initialised once for the
+ * class. Mobs placed with mob() join the current world, and release() lets go of the held sword
+ * after a given number of held ticks.
  */
 package com.yourname.longsword;
 
@@ -24,13 +25,18 @@
 
 public class LongSwordModTest {
     private static final class_1792 SWORD = ModItems.IRON_LONGSWORD;
-    /**
-     * Not final: the client-side test swaps in a client world, and it must do so before mob() so
-     * that the mob lands in it.
+    /** The five tiers from weakest to strongest. */
+    private static final List<class_1792> TIERS = List.of(ModItems.WOODEN_LONGSWORD, ModItems.STONE_LONGSWORD, SWORD,
+        ModItems.DIAMOND_LONGSWORD, ModItems.NETHERITE_LONGSWORD);
+    /**
+     * Not final: the client-side test swaps in a client world and hold() a fresh server one; either
+     * must happen before mob() so that the mob lands in it.
      */
     private class_1937 world = new class_1937(false);
     private final class_1657 player = new class_1657(0, 0, 0);
-    private final class_1799 stack = player.mainHand = new class_1799(SWORD);
+    /** The longsword that release() and cooldown() act on; hold() changes it along with the stack. */
+    private class_1792 sword = SWORD;
+    private class_1799 stack = player.mainHand = new class_1799(SWORD);
 
     @BeforeClass
     public static void load() { new LongSwordMod().onInitialize(); } // once: the tab's listeners are static
@@ -42,15 +48,25 @@
     }
 
     /**
+     * Puts a fresh stack of the given longsword in the main hand and a fresh server world in place,
+     * so mobs struck by an earlier tier are gone.
+     */
+    private void hold(class_1792 longsword) {
+        sword = longsword;
+        stack = player.mainHand = new class_1799(longsword);
+        world = new class_1937(false);
+    }
+
+    /**
      * Remaining use ticks are the max use time minus the ticks held: release(20) passes 72000 - 20
      * = 71980.
      */
-    private void release(int ticksHeld) { SWORD.method_7840(stack, world, player, SWORD.method_7881(stack) - ticksHeld); }
+    private void release(int ticksHeld) { sword.method_7840(stack, world, player, sword.method_7881(stack) - ticksHeld); }
 
     /**
      * Reads the raw map, so null means no cooldown was ever set, which is not the same as zero.
      */
-    private Integer cooldown() { return player.method_7357().ticks.get(SWORD); }
+    private Integer cooldown() { return player.method_7357().ticks.get(sword); }
 
     @Test
     public void loadingRegistersTheFiveSwordsOnlyNetheriteFireproof() {
@@ -81,6 +97,18 @@
     }
 
     @Test
+    public void everyTierStartsTheSameCharge() {
+        for (class_1792 tier : TIERS) {
+            hold(tier);
+            player.activeHand = null;
+            assertTrue(tier.method_7836(world, player, class_1268.field_5808).consumed());
+            assertEquals(class_1268.field_5808, player.activeHand);
+            assertEquals(class_1839.field_8951, tier.method_7853(stack));
+            assertEquals(72000, tier.method_7881(stack));
+        }
+    }
+
+    @Test
     public void halfChargeStrikeHitsKnocksBackWearsAndCoolsDown() {
         class_1309 mob = mob(0, 2);
         release(20);
@@ -90,6 +118,24 @@
         assertEquals(1, stack.damage);
         assertEquals(class_3417.field_14706, world.sounds.get(0).sound());
         assertEquals(15, (int) cooldown());
+    }
+
+    @Test
+    public void everyTierHitsHarderThanTheOneBelowWithTheSameWearAndCooldown() {
+        // Only the material bonus differs between tiers, so each half-charge strike must leave its
+        // mob with less health than the tier before did, while everything else matches iron.
+        double previous = 20;
+        for (class_1792 tier : TIERS) {
+            hold(tier);
+            class_1309 mob = mob(0, 2);
+            release(20);
+            assertTrue(mob.health < previous);
+            previous = mob.health;
+            assertEquals(0.8, mob.knockback.z(), 1e-6);
+            assertEquals(1, stack.damage);
+            assertEquals(class_3417.field_14706, world.sounds.get(0).sound());
+            assertEquals(15, (int) cooldown());
+        }
     }
 
     @Test
@@ -153,4 +199,24 @@
         release(20);
         assertEquals(class_1304.field_6171, player.brokenSlot);
     }
+
+    @Test
+    public void everyTierBreaksOnItsOwnLastPointOnly() {
+        for (class_1792 tier : TIERS) {
+            hold(tier);
+            player.offHand = stack;
+            player.brokenSlot = null;
+            // Two points short of the tier's durability, one strike leaves the sword whole.
+            stack.damage = tier.durability() - 2;
+            mob(0, 2);
+            release(20);
+            assertNull(player.brokenSlot);
+            assertEquals(tier.durability() - 1, stack.damage);
+            // The first mob is now invulnerable, so a new world and mob take the breaking strike.
+            world = new class_1937(false);
+            mob(0, 2);
+            release(20);
+            assertEquals(class_1304.field_6171, player.brokenSlot);
+        }
+    }
 }
